Once a caller hands its result and progress callbacks to the download manager, they stay queued until the download finishes. A screen or component that goes away can neither stop listening nor find out whether a URL is still being fetched. Its callbacks are still invoked later, holding on to objects that should already be gone. Callers need a way to detach their callbacks from one URL or from every running download, and to ask whether a URL is in flight. A detached download should still complete and be cached, so later requests can use the file.

Today `download` does one of three things. It answers straight from the cached file path when `useCache` allows it. It joins an in-flight download by appending to the queues in `resultQueues` and `progressQueues`. Or it creates both queues and hands a `DownloadTask` to the executor. After that point nothing in the manager ever takes a callback back out. The only thing that empties the queues is the result handling: it removes the entry from `resultQueues`, drops the `progressQueues` entry and notifies what it got back. The progress forwarder looks up `progressQueues.get(url)` each time it reports.

That means a caller which has lost interest has no way out. Suppose a screen calls `download("u1", options, rcA, pcA)` with `useCache` off. The queue for "u1" now holds `rcA`, and `progressQueues` holds `pcA`. If the screen closes a second later, `pcA` keeps receiving progress for every chunk, and `rcA.onResult(true, "u1", path)` still arrives at the end. Both objects, and whatever they capture, stay reachable for the whole download. There is also no public way to ask whether "u1" is still running. A caller would have to poke at the two maps directly and repeat the both-maps condition that `download` uses.

I want to add two things. The first is a query that reports whether a URL has a task in flight. The second is a pair of detach operations. One takes a URL plus a result callback and a progress callback, either of which may be null, and returns whether anything was removed. The other takes only the two callbacks and detaches them from every URL currently in the maps. It returns how many URLs it touched. That suits a component that asked for several files and now wants to let go of all of them at once.

One alternative the code suggests is to cancel the task itself when its queues become empty. I am deliberately not doing that. The manager holds the `DownloadTask` only long enough to pass it to `executor.execute`, so it has no handle to cancel through. The whole point of the cache under "hs-cached-downloads" is that a finished download serves later requests. If the last listener detaches from "u1", the file should still be written and recorded, so that the next `download("u1", ...)` with `useCache` is answered from disk. Detaching therefore only empties queues. It never removes the map entries. A later request for the same URL still sees the download as running and joins it instead of starting a duplicate. The field comment on the maps has to say this, and the class comment should mention detaching, because both currently read as if only the result handling changes the queues.

The in-flight condition moves into the new query, and `download` uses the same query for its join branch. That keeps one definition of "running" instead of two copies that could drift apart. The semantics stay exactly the same: a URL with an entry in both maps counts as in flight. The join branch still calls `resultQueues.get(url).add(...)` afterwards, so its behaviour does not change.

For removal I use `removeAll(Collections.singleton(callback))` instead of `remove(callback)`. The same callback object can sit in a queue more than once. If a caller calls `download` twice for "u1" with the same `rcA` while it is running, the join branch appends `rcA` a second time. `remove` would take out only one copy, and `rcA` would still fire once. `removeAll` returns true if anything changed, and that feeds the boolean result. The all-URLs variant collects the keys of both maps into a `HashSet` first. It then calls the per-URL variant for each key, so a URL present in only one map, for example mid-teardown, is still covered. Both `Collections` and `HashSet` need imports.

Consider a second example. A component has `rcA` queued on "u1" and "u2", and `pcA` only on "u1". Calling the all-URLs detach with `(rcA, pcA)` removes `rcA` from both result queues and `pcA` from the "u1" progress queue, and returns 2. Calling it again returns 0, because nothing is left to remove. Calling the per-URL variant with a URL that has already finished finds `resultQueues.get(url)` null and returns false without touching anything.

There is one edge case I cannot close from this file alone. The result handling removes the queue from `resultQueues` and then iterates it. A detach that arrives after that removal finds no queue, returns false, and the callback may still be notified once. The detach contract is therefore best-effort near completion. Callers should still treat a late `onResult` as possible. Passing both callbacks as null is allowed and simply returns false or 0. A null URL throws from `ConcurrentHashMap.get`, just as `download` already fails on `get` for a null URL.

Nothing that callers pass today changes meaning. The result and progress paths still read the same map entries with the same types. `download` keeps its three branches in the same order, and `getCachedPath` is untouched. The two overloads of the detach method differ in arity, so a call such as `(null, null)` resolves without ambiguity.

A test should pin down several cases. A callback detached from a running URL must not be invoked when the task reports, while the path must still be stored and returned by `getCachedPath` afterwards. A duplicated registration must be removed completely. The all-URLs variant must return the number of URLs it actually detached from. The in-flight query must be true between `download` and the result, and false after it. A `download` call made after everyone has detached, but before the task finishes, must still join the existing task rather than submit a second one to the executor.

@@ -4,7 +4,8 @@
  * and hands a DownloadTask to the executor. The task reports through a CachingResultCallback,
  * which records saved paths under "hs-cached-downloads", drops both queues and notifies each
  * waiting result callback. It also reports through a ProgressForwarder, which fans progress out to
- * the queued progress callbacks.
+ * the queued progress callbacks. Callers that lose interest can detach their callbacks from one URL
+ * or from every download in flight; the download itself keeps running so its file is still cached.
  */
 package app.download.cache;
 
@@ -12,7 +13,9 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -28,7 +31,8 @@
 	public ThreadPoolExecutor executor;
     /**
      * A URL with an entry in both maps has a task in flight. CachingResultCallback removes both
-     * entries when that task reports its result.
+     * entries when that task reports its result. Detaching callbacks only empties the queues and
+     * never removes the entries, so a later request still joins the running task.
      */
     public ConcurrentHashMap<String, ConcurrentLinkedQueue<ProgressCallback>> progressQueues;
 	public ConcurrentHashMap<String, ConcurrentLinkedQueue<ResultCallback>> resultQueues;
@@ -46,7 +50,7 @@
 		
 		if (requestConfig.useCache && !TextUtils.isEmpty(getCachedPath(url))) {
 			resultCallback.onResult(true, url, getCachedPath(url));
-		} else if ((resultQueues.get(url) != null) && (progressQueues.get(url) != null)) {
+		} else if (isDownloading(url)) {
 			if (resultCallback != null) {
 				resultQueues.get(url).add(resultCallback);
 			}
@@ -76,6 +80,14 @@
 	}
 	
 	/**
+	 * Reports whether a task for the URL is still in flight, that is, whether a request for it now
+	 * would join the running download instead of starting a new one.
+	 */
+	public boolean isDownloading(String url) {
+		return (resultQueues.get(url) != null) && (progressQueues.get(url) != null);
+	}
+
+	/**
 	 * Returns the stored path only while that file exists and is readable. Otherwise it returns
 	 * null, including when nothing has been stored yet.
 	 */
@@ -94,4 +106,43 @@
 		}
 		return filename;
 	}
+
+	/**
+	 * Detaches the given callbacks from the download of one URL; either may be null. Every queued
+	 * occurrence is removed. The download keeps running and its file is still cached. A callback
+	 * may still be notified once if the task is already reporting its result.
+	 * Returns true if at least one callback was removed.
+	 */
+	public boolean removeCallbacks(String url, ResultCallback resultCallback, ProgressCallback progressCallback) {
+		boolean removed = false;
+		if (resultCallback != null) {
+			ConcurrentLinkedQueue<ResultCallback> rq = resultQueues.get(url);
+			if (rq != null) {
+				removed |= rq.removeAll(Collections.singleton(resultCallback));
+			}
+		}
+		if (progressCallback != null) {
+			ConcurrentLinkedQueue<ProgressCallback> pq = progressQueues.get(url);
+			if (pq != null) {
+				removed |= pq.removeAll(Collections.singleton(progressCallback));
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Detaches the given callbacks from every download in flight; either may be null.
+	 * Returns the number of URLs they were removed from.
+	 */
+	public int removeCallbacks(ResultCallback resultCallback, ProgressCallback progressCallback) {
+		HashSet<String> urls = new HashSet<String>(resultQueues.keySet());
+		urls.addAll(progressQueues.keySet());
+		int count = 0;
+		for (String url : urls) {
+			if (removeCallbacks(url, resultCallback, progressCallback)) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
